The age verification review and the identification check both report state that changes on the server, yet their requests allow a stored reply to be reused. A user who has just been verified can still look unverified. Both calls should always ask the server for the current state, even if that means failing when offline.

getAgeVerificationReview and checkIdentification are plain GET calls, and neither request says anything about freshness. That leaves the decision to whatever cache sits on the route, either an OkHttp cache on the client or a proxy. GET replies are what such caches store, and each call repeats an identical URL: the review path is fixed, and the check path varies only by request_id. I still have to check whether the client has a cache configured, but these declarations should not depend on that.

Suppose a cache is present and checkIdentification("abc") receives a reply with max-age=600 just before the user finishes identifying. Under the present lines, a second call one minute later may be answered from the cache with the old result, and the server is never asked. OkHttp can also treat a reply as fresh for a while when it carries only an old Last-Modified date, so the server need not opt in for this to happen. With Cache-Control: no-cache on the request, the second call goes to the network and returns the current state. The same applies to two successive review calls.

I prefer a static header on these two methods to a header parameter. GetAgeVerifyReviewUseCase calls the review with no arguments and GetIdentificationCheck passes only the request id, so both keep compiling unchanged, and no caller can forget the header. Turning off caching for the whole client would also affect endpoints where a stored reply is harmless. I choose no-cache over no-store because the need is to avoid answering from an old reply, not to forbid keeping one. Paths, HTTP methods and return types stay as they are.

One consequence is deliberate: without a connection, these calls now fail even if a fresh stored reply exists, which is better than reporting an outdated state as current. A client interceptor that rewrites Cache-Control could still undo the header, so that needs checking too. A test should use a client with a cache and a mock server that returns two different replies with max-age=600. It should call each method twice, expect the second reply from the second call, and assert that every recorded request carries the no-cache header.

@@ -31,6 +31,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -40,6 +41,12 @@
  * written.
  */
 interface AuthApi {
+    /**
+     * The review state changes on the server while the URL stays the same, so the request asks
+     * caches not to answer with a stored reply. Without a connection the call fails instead of
+     * returning an outdated state.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("auth/identification/age-verify-review/")
     suspend fun getAgeVerificationReview(): AgeVerificationReview
 
@@ -87,6 +94,12 @@
     @POST("auth/identification/confirm")
     suspend fun confirmIdentification(@Body params: IdentificationConfirmParam): User
 
+    /**
+     * The result for one request id changes once the user completes the identification, so a
+     * repeated check must reach the server. As with the age verification review, the request asks
+     * caches not to answer with a stored reply.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("auth/identification/{request_id}/check")
     suspend fun checkIdentification(@Path("request_id") requestId: String): IdentificationOk
 }
